When the app-update fetch does not succeed, the caller only ever gets null. A device that is offline, a server that is briefly overloaded and an endpoint that does not exist all look the same, so the program cannot tell the user what happened or judge whether asking again later makes sense. Callers should be able, if they wish, to learn why a fetch gave nothing: which status came back or which I/O error occurred, and whether the condition is likely to pass. Callers that do not ask must keep getting exactly what they get today.

The function returned by `source` has two ways of producing null. If the response status is anything but 200, the `if` falls to its `else null`; if an `IOException` is thrown during the exchange, the catch block evaluates to null and drops the exception. The status and the exception are both in hand at those points, and both are discarded. The KDoc says as much: null on any other status or an I/O error. That is a fine contract for a caller that only wants to skip the update check, but it is too little for one that wants to say "you seem to be offline" or decide on another attempt.

Two examples show the loss. With a server that answers 503, the present code compares 503 with 200 and returns null. With no network, the send presumably throws an `IOException`, and the result is null again. With a 404 it is null a third time. The first two may well clear up by themselves, while the third most likely will not until someone changes something, yet nothing that leaves the function separates them.

The most direct design would be to return a result type instead of `String?`. I decide against it because the return type `suspend () -> String?` is what the update model already receives as its fetch, and changing it would force that code to follow for a detail it may not want. Letting the exception escape has the same drawback, and it would still leave the status unexplained. So I keep the return type and add a last parameter, `onFailure`, which takes a function and defaults to one that does nothing. The model calls `source` with three positional arguments, and that call still compiles and still yields null in the same cases.

What the callback receives should be typed, not a message string, so that callers can branch on it. I add a sealed `Failure` with two cases: `Status`, carrying the code, and `Io`, carrying the exception. Both pass a `temporary` flag to the base class, because otherwise every caller would have to invent its own rule for which codes are worth another try. I count 408, 429 and everything from 500 to 599 as temporary, and every I/O error too. This is deliberately coarse: a 501 is rarely going to heal, but a hint that is sometimes too hopeful costs one more request at most if the caller is sensible about it.

With the new lines, the 503 example still returns null, but first calls `onFailure` with `Status(503)`, whose `temporary` is true. The 404 gives `Status(404)` with `temporary` false. An `IOException` gives `Io` holding that same exception, with `temporary` true. A 200 takes the first branch, decodes the body as it does now and never touches the callback. Exceptions of other types are still not caught, so coroutine cancellation keeps passing through as before and is not reported as a failure.

One edge deserves care. The status case is reported from inside the `try`, so a callback that itself throws an `IOException` there would land in the catch block and be called a second time. Guarding against that would need the report moved out of the `try` for a case no reasonable callback hits, so I state in the KDoc that the callback must not throw. It also runs before the fetch returns, which the KDoc mentions so that nobody does slow work in it. I do no retrying here: how long to wait and how often to ask belongs to the caller, and the flag is enough to base that on.

A test should use a fake `Http` and pin the pairs of result and report: 200 gives the body and no report, 404 and 503 give null and one `Status` each with the right flag, and a thrown `IOException` gives null and one `Io` with the same instance. The limits of the rule, 499, 500, 599 and 600, are worth checking directly on `Status`. One more case should call `source` without the new argument and see plain null, since that is the promise to existing callers. The object's own summary also gains a mention of failures, as the fetch now has this second outcome.

@@ -4,11 +4,26 @@
 import java.net.URI
 
 /**
- * The app-update endpoint: its URL, the allowlist for links it hands out, and the fetch.
+ * The app-update endpoint: its URL, the allowlist for links it hands out, and the fetch
+ * with the reasons it can fail.
  */
 object AppUpdate {
 
     const val BRADANIA = "https://vendor.example"
+
+    /**
+     * Why a fetch gave no body. [temporary] is a hint that the same request may well
+     * succeed later, with nothing changed in between.
+     */
+    sealed class Failure(val temporary: Boolean) {
+
+        /** The server answered with [code] rather than 200. */
+        data class Status(val code: Int) :
+            Failure(temporary = code == 408 || code == 429 || code in 500..599)
+
+        /** The exchange ended in the I/O error [cause]. */
+        data class Io(val cause: IOException) : Failure(temporary = true)
+    }
 
     /** The app-update URL under [apiBase]. */
     fun endpoint(apiBase: String): String = apiBase.trimEnd(*charArrayOf()) + "/api/app-update"
@@ -44,8 +59,17 @@
         return runCatching { URI(url) }.getOrNull()
     }
 
-    /** Fetches [endpoint]: the body as text on 200, null on any other status or an I/O error. */
-    fun source(http: Http, endpoint: String, client: ClientInfo): suspend () -> String? = {
+    /**
+     * Fetches [endpoint]: the body as text on 200, null on any other status or an I/O error.
+     * Before a null is returned, [onFailure] is told the reason; it should be quick and
+     * must not throw.
+     */
+    fun source(
+        http: Http,
+        endpoint: String,
+        client: ClientInfo,
+        onFailure: (Failure) -> Unit = {},
+    ): suspend () -> String? = {
         try {
             val response = http.send(
                 "GET",
@@ -55,8 +79,14 @@
                     "X-Bradania-Client" to client.header,
                 ),
             )
-            if (response.status == 200) response.body.decodeToString() else null
+            if (response.status == 200) {
+                response.body.decodeToString()
+            } else {
+                onFailure(Failure.Status(response.status))
+                null
+            }
         } catch (error: IOException) {
+            onFailure(Failure.Io(error))
             null
         }
     }
